Building one of these callbacks means picking a magic number and an untyped value that must match. Nothing checks the pairing until the callback fires: a ResultHandler stored under the wrong tag, or a CameraSession given where a LocationTaskConsumer is expected, fails with ClassCastException deep inside a camera, permission or location flow. The numbers themselves (0, 6, 11, 13, 26…) say nothing to a reader. I want every role to have a named, typed way to construct it that picks the right tag. The switches should use named tags too. Existing constructor calls must keep working unchanged.

The class is one object that implements about fifteen single-method callback interfaces. Each method casts `value` to whatever receiver it needs. Where a method serves several purposes, `tag` chooses the branch. `onResult` sends tag 0 to a LocationTaskConsumer and every other tag to a CameraSession close. `dispatchResult` sends 13 to a ResultHandler and anything else to a DispatchLambda. `get` reads a RemovedCardException message for 11 and an initializing message otherwise. `handleCallback` has eight branches: 1, 5, 10, 22, 23, 24 and 26, plus the default for a CameraAvailabilitySource.

The documentation on `value` already admits the weakness: a tag paired with the wrong kind of object fails only when the method is called. Both public constructors take an `int` and an `Object`, so the compiler accepts any combination. The mistake surfaces far from where it was made, often on a camera executor or inside an activity result. The numbers are also opaque. Someone reading `new MultiRoleCallback(6, requester)` in the permission handler, or `new MultiRoleCallback(26, this)` in ResultWaiter, has to open this class and find the matching switch to learn what the number means.

I want two things to land together. First, a named constant for every tag a switch tests, plus the tag the permission handler uses. Second, one static factory per role. Each factory takes its value as the exact type that role's method casts to and passes the matching tag to the existing constructor. A wrong pairing through a factory then fails to compile instead of throwing at call time.

I could go further and make the constructors private, or replace the tag-and-value design with small per-role classes. Both would break callers. ResultWaiter builds its instance with the two-argument constructor and tag 26. The test suite builds instances directly, for example `new MultiRoleCallback(3, session)` and `new MultiRoleCallback(1, requester)`. Two Kotlin adapters take MultiRoleCallback as a parameter type. Splitting the class would change that type under them. So the constructors stay public and untouched, the three-argument one included. The factories are an addition, and the switches keep their exact semantics with constants in place of literals.

The constants need care for roles that rely on a default branch or on no switch at all. For those I add one tag, -1, documented as having no case anywhere. None of the four switches tests for -1. That means `onResult` closes the session, `dispatchResult` invokes a DispatchLambda, `get` returns the initializing message, and `handleCallback` takes the CameraAvailabilitySource path, which is what those roles need. The existing test uses tag 3 for the session close and 1 for the resolution role. Both values also hit only defaults, so -1 behaves identically for them.

For the DispatchLambda role I use 15 instead of -1. The switch names 15 explicitly, so that seems to be the tag this role was meant to use. The permission follow-up keeps 6. `onRequestPermissionsResult` does not switch on the tag, but the class header describes that instance as tag 6. Its constant is documented as not selecting a branch, so nobody assumes it does.

Every case label that currently uses a literal switches to the constant: 13 and 15 in `dispatchResult`, 11 in `get`, the seven numbered branches in `handleCallback`, and 0 in `onResult`. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The compiled switches are the same as before. This also keeps the switches and the factories from drifting apart: both read the same field, so a factory cannot quietly use a number that differs from its case label.

The permission handler now builds its follow-up listener through the new permission-result factory instead of the literal 6. The resulting instance has tag 6 and the same requester as before. The comment explaining that code 13 brings the result back through this method stays true.

Roles that ignore the tag still get factories: transform with a TimestampConverter, onImageCaptured with a ZslController, getSegments with an Omicron, startResolution with a LocationRequester, decodeAnimated with an AnimatedFactoryV2Impl, onCancel with a CancelableOperation, apply with a ConvergenceTask, the argument-taking invoke with an ActionCallback, and the no-argument invoke with a LazyHolder. For these the value of the tag is irrelevant, but the typed parameter is the whole point. `getSelf` returns whatever it holds, so its factory takes an Object and exists only so every role has a named entry point. I keep the factories in one block right after the constructor, in the same order as the methods they serve, so the block doubles as an index of roles.

Take the ResultHandler role as an example. Today `new MultiRoleCallback(13, someLambda)`, given a DispatchLambda by mistake, compiles. On `dispatchResult("x")` it reaches the `case 13` branch and throws ClassCastException, unless DispatchLambda happens to extend ResultHandler, which is probably not the case. With the factories, the DispatchLambda factory yields tag 15 and `dispatchResult("x")` calls `someLambda.invoke("x")`. Passing that lambda to the ResultHandler factory is rejected by the compiler. A second example is the session-close role. `new MultiRoleCallback(3, session).onResult(task)` closes the session today. The session factory builds tag -1, which also lands in the default branch and closes it. The task is ignored in both.

Nothing else in behaviour moves. No method body changes beyond swapping a literal for a constant of the same value, or, in the permission handler, for the factory that passes it. No exception text, returned label or executor hand-off is touched. `tag` and `value` remain public final fields, so callers that read them still see the same numbers for instances built either way. The documentation on `value` and on the constructor changes to point to the factories and to say that the raw constructors still accept any pairing. The examples in the constructor doc, tag 0 with a LocationTaskConsumer and tag 13 with a ResultHandler, are recast as references to the named tags.

I deliberately add no null checks or tag validation in the constructors. Validating there would change what today's callers get. ResultWaiter, for instance, passes `this` from its own constructor. A factory handed null still produces an instance whose method will fail at call time, as now. That matches the file's existing contract and keeps the change about pairing, not nullability.

A test should pin the tag each factory produces against the literal it replaces. For example, the LocationTaskConsumer factory gives 0, the ResultHandler factory 13, the DispatchLambda factory 15, the ResultWaiter factory 26, and the session and availability factories -1. It should also check that the factories store the exact object passed in. It should rerun the existing onResult, startResolution and decodeAnimated cases through the factories and expect identical outcomes. One more case should confirm that the follow-up listener passed to `requestPermissions` still carries tag 6 and the same requester.

@@ -147,17 +147,178 @@
 	public final int tag;
 	/**
 	 * Every method casts this to the type it expects, so a tag paired with the wrong kind of
-	 * object fails with ClassCastException only when that method is called.
+	 * object fails with ClassCastException only when that method is called. The static factories
+	 * take the value as the type its role expects and pick the matching tag, so that mismatch
+	 * cannot be built through them; the public constructors still accept any pairing.
 	 */
 	public final Object value;
 	
 	/**
-	 * Tag and value must be chosen together for the interface the instance will serve, e.g. tag 0
-	 * with a LocationTaskConsumer for onResult, or tag 13 with a ResultHandler for dispatchResult.
+	 * Tag and value must be chosen together for the interface the instance will serve, e.g.
+	 * TAG_LOCATION_TASK with a LocationTaskConsumer for onResult, or TAG_RESULT_HANDLER with a
+	 * ResultHandler for dispatchResult. The static factories below make that choice for each role.
 	 */
 	public MultiRoleCallback(int tag, Object value) {
 		this.tag = tag;
 		this.value = value;
+	}
+	
+	/**
+	 * Tag for roles whose method does not switch on the tag, or that need the default branch of
+	 * a switch. No switch in this class has a case for it.
+	 */
+	public static final int DEFAULT_TAG = -1;
+	/** onResult forwards the task to a LocationTaskConsumer. */
+	public static final int TAG_LOCATION_TASK = 0;
+	/** handleCallback registers a stream update callback on a VideoStreamSetup. */
+	public static final int TAG_STREAM_UPDATE = 1;
+	/** handleCallback schedules the release of an AudioInput. */
+	public static final int TAG_AUDIO_RELEASE = 5;
+	/**
+	 * Tag of the follow-up listener built by onRequestPermissionsResult; that method does not
+	 * switch on it.
+	 */
+	public static final int TAG_PERMISSION_RESULT = 6;
+	/** handleCallback stores the completer for a TextureRenderer's next frame. */
+	public static final int TAG_NEXT_FRAME = 10;
+	/** get returns the message of a RemovedCardException. */
+	public static final int TAG_REMOVED_CARD_MESSAGE = 11;
+	/** dispatchResult invokes a ResultHandler. */
+	public static final int TAG_RESULT_HANDLER = 13;
+	/** dispatchResult invokes a DispatchLambda, as it does for every tag other than 13. */
+	public static final int TAG_DISPATCH_LAMBDA = 15;
+	/** handleCallback triggers AE precapture for an AePreCaptureTask. */
+	public static final int TAG_AE_PRECAPTURE = 22;
+	/** handleCallback runs post-capture for a PostCaptureTask. */
+	public static final int TAG_POST_CAPTURE = 23;
+	/** handleCallback submits a still capture through a StillCaptureSubmitter. */
+	public static final int TAG_STILL_CAPTURE = 24;
+	/** handleCallback stores the completer in a ResultWaiter. */
+	public static final int TAG_WAIT_FOR_3A = 26;
+	
+	/** For transform: converts Long timestamps with the given converter. */
+	public static MultiRoleCallback forTimestampConverter(TimestampConverter converter) {
+		return new MultiRoleCallback(DEFAULT_TAG, converter);
+	}
+	
+	/** For dispatchResult: forwards each result to the handler. */
+	public static MultiRoleCallback forResultHandler(ResultHandler handler) {
+		return new MultiRoleCallback(TAG_RESULT_HANDLER, handler);
+	}
+	
+	/** For dispatchResult: forwards each result to the lambda. */
+	public static MultiRoleCallback forDispatchLambda(DispatchLambda lambda) {
+		return new MultiRoleCallback(TAG_DISPATCH_LAMBDA, lambda);
+	}
+	
+	/** For onImageCaptured: enqueues acquired images into the controller's image buffer. */
+	public static MultiRoleCallback forZslController(ZslController controller) {
+		return new MultiRoleCallback(DEFAULT_TAG, controller);
+	}
+	
+	/** For get: returns the exception's message. */
+	public static MultiRoleCallback forRemovedCardMessage(RemovedCardException exception) {
+		return new MultiRoleCallback(TAG_REMOVED_CARD_MESSAGE, exception);
+	}
+	
+	/** For get: returns the initializing message for the parameters. */
+	public static MultiRoleCallback forInitializingMessage(InitParameters parameters) {
+		return new MultiRoleCallback(DEFAULT_TAG, parameters);
+	}
+	
+	/** For getSegments: reads the segments stored in the Omicron. */
+	public static MultiRoleCallback forSegments(Omicron omicron) {
+		return new MultiRoleCallback(DEFAULT_TAG, omicron);
+	}
+	
+	/** For startResolution: resolves location settings errors for the requester. */
+	public static MultiRoleCallback forResolution(LocationRequester requester) {
+		return new MultiRoleCallback(DEFAULT_TAG, requester);
+	}
+	
+	/** For getSelf: always returns the given object. */
+	public static MultiRoleCallback forRequestSelf(Object self) {
+		return new MultiRoleCallback(DEFAULT_TAG, self);
+	}
+	
+	/** For handleCallback: fetches camera availability on the source's executor. */
+	public static MultiRoleCallback forCameraAvailability(CameraAvailabilitySource source) {
+		return new MultiRoleCallback(DEFAULT_TAG, source);
+	}
+	
+	/** For handleCallback: waits for the next stream update of the setup. */
+	public static MultiRoleCallback forStreamUpdate(VideoStreamSetup setup) {
+		return new MultiRoleCallback(TAG_STREAM_UPDATE, setup);
+	}
+	
+	/** For handleCallback: releases the audio input on its executor. */
+	public static MultiRoleCallback forAudioRelease(AudioInput audioInput) {
+		return new MultiRoleCallback(TAG_AUDIO_RELEASE, audioInput);
+	}
+	
+	/** For handleCallback: waits for the renderer's next frame. */
+	public static MultiRoleCallback forNextFrame(TextureRenderer renderer) {
+		return new MultiRoleCallback(TAG_NEXT_FRAME, renderer);
+	}
+	
+	/** For handleCallback: triggers AE precapture. */
+	public static MultiRoleCallback forAePreCapture(AePreCaptureTask preCaptureTask) {
+		return new MultiRoleCallback(TAG_AE_PRECAPTURE, preCaptureTask);
+	}
+	
+	/** For handleCallback: invokes post-capture and completes at once. */
+	public static MultiRoleCallback forPostCapture(PostCaptureTask postCaptureTask) {
+		return new MultiRoleCallback(TAG_POST_CAPTURE, postCaptureTask);
+	}
+	
+	/** For handleCallback: submits a still capture. */
+	public static MultiRoleCallback forStillCapture(StillCaptureSubmitter submitter) {
+		return new MultiRoleCallback(TAG_STILL_CAPTURE, submitter);
+	}
+	
+	/** For handleCallback: stores the completer in the waiter. */
+	public static MultiRoleCallback forResultWaiter(ResultWaiter waiter) {
+		return new MultiRoleCallback(TAG_WAIT_FOR_3A, waiter);
+	}
+	
+	/** For decodeAnimated: decodes animated GIFs through the factory. */
+	public static MultiRoleCallback forAnimatedDecode(AnimatedFactoryV2Impl factory) {
+		return new MultiRoleCallback(DEFAULT_TAG, factory);
+	}
+	
+	/** For onCancel: cancels the operation. */
+	public static MultiRoleCallback forCancel(CancelableOperation operation) {
+		return new MultiRoleCallback(DEFAULT_TAG, operation);
+	}
+	
+	/** For onRequestPermissionsResult: delivers results for the requester's queue. */
+	public static MultiRoleCallback forPermissionResult(PermissionRequester requester) {
+		return new MultiRoleCallback(TAG_PERMISSION_RESULT, requester);
+	}
+	
+	/** For onResult: passes the task to the consumer. */
+	public static MultiRoleCallback forLocationTask(LocationTaskConsumer consumer) {
+		return new MultiRoleCallback(TAG_LOCATION_TASK, consumer);
+	}
+	
+	/** For onResult: closes the session and ignores the task. */
+	public static MultiRoleCallback forSessionClose(CameraSession session) {
+		return new MultiRoleCallback(DEFAULT_TAG, session);
+	}
+	
+	/** For apply: waits for the convergence result when asked to. */
+	public static MultiRoleCallback forConvergence(ConvergenceTask task) {
+		return new MultiRoleCallback(DEFAULT_TAG, task);
+	}
+	
+	/** For invoke(Object[]): runs the action and returns NoValue.INSTANCE. */
+	public static MultiRoleCallback forAction(ActionCallback actionCallback) {
+		return new MultiRoleCallback(DEFAULT_TAG, actionCallback);
+	}
+	
+	/** For invoke(): encodes the holder's supplied value. */
+	public static MultiRoleCallback forEncodedValue(LazyHolder holder) {
+		return new MultiRoleCallback(DEFAULT_TAG, holder);
 	}
 	
 	@Override
@@ -175,10 +336,10 @@
 			default:
 				((DispatchLambda) value).invoke(o);
 				break;
-			case 13:
+			case TAG_RESULT_HANDLER:
 				((ResultHandler) value).invoke(o);
 				break;
-			case 15:
+			case TAG_DISPATCH_LAMBDA:
 				((DispatchLambda) value).invoke(o);
 				break;
 		}
@@ -207,7 +368,7 @@
 		// Tag 11 expects a RemovedCardException value and every other tag expects InitParameters;
 		// the message is computed only when get is called.
 		switch (tag) {
-			case 11:
+			case TAG_REMOVED_CARD_MESSAGE:
 				// Returned as is, including null when the exception has no message.
 				return ((RemovedCardException) this.value).getMessage();
 			default:
@@ -294,7 +455,7 @@
                 executor.execute(new DispatchRunnable(source, 29, completer));
                 return "FetchData for CameraAvailability";
             }
-			case 1: {
+			case TAG_STREAM_UPDATE: {
 				VideoStreamSetup setup = (VideoStreamSetup) value;
                 // The completer's hash code is the tag value, and the returned label embeds the
                 // same hash in hex, e.g. 255 gives "...streamUpdate[0xff]".
@@ -311,21 +472,21 @@
                 // complement, e.g. -1 gives 0xffffffff.
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
             }
-			case 5: {
+			case TAG_AUDIO_RELEASE: {
 				AudioInput audioInput = (AudioInput) value;
                 // The completer goes with the deferred release onto the audio input's executor;
                 // this branch itself only returns the label.
                 audioInput.executor.execute(new DeferredRunnable(audioInput, 27, completer));
                 return "AudioSource-release";
             }
-			case 10: {
+			case TAG_NEXT_FRAME: {
 				TextureRenderer renderer = (TextureRenderer) value;
                 // This branch only stores the completer; completing it is left to whatever reads
                 // nextFrameCompleter.
                 renderer.nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
-			case 22: {
+			case TAG_AE_PRECAPTURE: {
 				AePreCaptureTask preCaptureTask = (AePreCaptureTask) value;
                 // This branch adds no completion of its own; the completer is handed to the
                 // precapture trigger.
@@ -335,7 +496,7 @@
                 preCaptureTask.state.precaptureTriggered = true;
                 return "AePreCapture";
             }
-			case 23: {
+			case TAG_POST_CAPTURE: {
 				PostCaptureTask postCaptureTask = (PostCaptureTask) value;
                 // Runs on the caller's thread; if it throws, the completer is never set.
                 postCaptureTask.control.stillCaptureControl.invokePostCapture();
@@ -344,14 +505,14 @@
                 completer.set(null);
                 return "invokePostCaptureFuture";
             }
-			case 24: {
+			case TAG_STILL_CAPTURE: {
 				StillCaptureSubmitter submitter = (StillCaptureSubmitter) value;
                 // Completion is left to the wrapped callback handed to the submitter; this branch
                 // only starts the submission.
                 submitter.submit(new CompleterCallback(completer, 0));
                 return "submitStillCapture";
             }
-			case 26: {
+			case TAG_WAIT_FOR_3A: {
 				ResultWaiter waiter = (ResultWaiter) value;
                 // Only stored here; nothing in this branch completes it.
                 waiter.completer = completer;
@@ -453,7 +614,7 @@
                         final String[] nextPermissions = (String[]) pair.getFirst();
                         // The follow-up request uses code 13 again, so its result comes back
                         // through this same method.
-                        MultiRoleCallback listener = new MultiRoleCallback(6, requester);
+                        MultiRoleCallback listener = forPermissionResult(requester);
                         ((HostActivity) hostActivity).permissionDelegate.requestPermissions(nextPermissions, 13, listener);
                         // Returns false when another request was started, true when the queue was
                         // drained.
@@ -504,7 +665,7 @@
 				handle.close();
 				break;
 			}
-			case 0: {
+			case TAG_LOCATION_TASK: {
 				// Tag 0 passes the task on; every other tag closes the camera session and ignores
 				// the task.
 				LocationTaskConsumer.receiveTask((LocationTaskConsumer) value, task);
